The redelivery check for failed e-sign sends only counts calls, so a redelivery that named the wrong contract, or none, would still pass. Cover which contract each delivery hands over, including a second contract's message sent after the failed one.

The existing redelivery check ends in `verify(sendAbility, times(2)).sendBestSignContract(any())`. That proves the contract centre is asked twice, but `any()` accepts whatever request arrives. If the first call named contract 1000000000 and the second carried a null id, the check would still be satisfied. For a retry, the identity of the contract is the part that matters most, because a repeated send for the wrong contract is worse than a missing one.

The other gap lies in the helper. `send(topic, tag)` always puts the `contractId` field in the body, so no test can publish messages for two different contracts. I want that ability without touching the present callers, so the two-argument form stays and passes `contractId` on to a form that takes the id. The body keeps its single `contractId` key, and the wait for the broker to go idle applies to both forms. Building a second message by hand inside the test would duplicate that wait, and forgetting it would make the verification race the consumer.

I leave the counting test alone and put the new case beside it. The ability service throws on its first call and answers from then on. The test sends `contractId`, waits through the redelivery, then sends `contractId + 1`. With an id of 1000000000 the captured requests have to be 1000000000, 1000000000, 1000000001, in that order. The order is dependable because the second message is only published once the broker is idle. Should a retry lose its id, the second assertion fails, whereas the plain count of two lets it through.

Exactly three calls also pins down that the second contract's message is handled once, and that the settled first one does not come back alongside it. The last stubbed answer repeats in Mockito, so the third call needs no stubbing of its own. The count assumes the mock starts clean for each test, which the exact count in the neighbouring check probably relies on already. Adding one to the id is enough to tell the contracts apart, so a second random number would bring nothing.

@@ -96,9 +96,13 @@
     private final long contractId = ThreadLocalRandom.current().nextLong(1_000_000_000L, Long.MAX_VALUE / 2);
 
     private void send(String topic, String tag) throws InterruptedException {
-        // The body is {"contractId": contractId}; the consumers are expected to read the id from
+        send(topic, tag, contractId);
+    }
+
+    private void send(String topic, String tag, long id) throws InterruptedException {
+        // The body is {"contractId": id}; the consumers are expected to read the id from
         // it.
-        producer.send(new ProxyMessage(topic, tag, new JSONObject().fluentPut("contractId", contractId).toJSONString()));
+        producer.send(new ProxyMessage(topic, tag, new JSONObject().fluentPut("contractId", id).toJSONString()));
         // If the broker is still busy after 30 seconds, the test fails with "message consumed"
         // rather than verifying too early.
         assertTrue(broker.awaitIdle(30, TimeUnit.SECONDS), "message consumed");
@@ -141,6 +145,20 @@
         // Two calls prove the message was delivered again. The check relies on send() waiting
         // until the redelivery has been handled.
         verify(sendAbility, times(2)).sendBestSignContract(any());
+    }
+
+    /** A redelivery names the contract whose send failed; the next contract's message is handled once, as its own. */
+    @Test
+    void aRedeliveredSendKeepsItsContract() throws Exception {
+        when(sendAbility.sendBestSignContract(any())).thenThrow(new IllegalStateException("busy"))
+                .thenReturn(new ContractSendBestSignAbilityRspBO());
+        send("CONTRACT_SEND_BEST_SIGN_TOPIC", "CONTRACT_SEND_BEST_SIGN_TAG");
+        send("CONTRACT_SEND_BEST_SIGN_TOPIC", "CONTRACT_SEND_BEST_SIGN_TAG", contractId + 1);
+        ArgumentCaptor<ContractSendBestSignAbilityReqBO> sent = ArgumentCaptor.forClass(ContractSendBestSignAbilityReqBO.class);
+        verify(sendAbility, times(3)).sendBestSignContract(sent.capture());
+        assertEquals(contractId, sent.getAllValues().get(0).getContractId());
+        assertEquals(contractId, sent.getAllValues().get(1).getContractId());
+        assertEquals(contractId + 1, sent.getAllValues().get(2).getContractId());
     }
 
     /**
